Submitting a comparative statement that has no detail rows still sends a workflow mail, built from placeholder values and so pointing at document 0 with no real person or company. Such a submit should send no mail and leave a trace in the log. Submits with detail rows must behave as before.

The header key, person and company for the mail come only from the first detail row. Before that row is read, headerSK and companyID are set to 0 and personID to an empty string. When the list is empty the block under docIterator.hasNext() is skipped and those starting values survive. The later check looks only at the command, so a Submit goes on to build a WorkflowEmailIB and look up a person for a user ID that no row supplied. The existing comment even admits that a Submit still sends mail with the defaults. No document stands behind such a mail, so it can only mislead whoever receives it or fail somewhere in the mail handling.

I want the mail to depend on whether a row was actually read. I keep the answer of hasNext() in a local, hasDetail, because asking the iterator again after next() would answer a different question: a list with one row would then look empty. Testing headerSK against 0 is the other option the code suggests, but that treats a placeholder as a signal and says less plainly what is meant. Throwing an exception for an empty list would turn a call that may complete today into a failure, and TenderAnalysisSessionBean calls this save method, so I prefer to skip the mail and log that it was skipped.

The order of the checks matters. A null command throws today when equals is called on it, and I keep that by evaluating command.equals first, whether or not there are rows. An early return for an empty list would quietly lose this. The two comments that describe the defaults and the Submit condition have to change as well, since the first would otherwise be false.

Take an empty list with "Submit": at present the branch is entered with headerSK 0 and companyID 0; afterwards only the log line is written and no WorkflowEmailIB is created. Take one row whose header key is 42 with "Submit": headerSK becomes 42 and the mail branch is entered, both now and afterwards. A test should pin down both cases, along with an empty list and a command other than "Submit", which enters neither branch. Checking that nothing is queued probably needs some way to intercept the queue sender.

@@ -57,10 +57,11 @@
 		Long headerSK = new Long(0);
         String personID = "";
         Long companyID = new Long(0);
-		// Only the first detail row is read. With an empty list, the defaults of 0, an empty
-		// string and 0 are kept, and a Submit still sends mail with them.
+		// Only the first detail row is read. With an empty list there is no document to send mail
+		// about, so the defaults above never reach a mail.
 		Iterator<DocumentDetail> docIterator = documentDetail.iterator();
-		if (docIterator.hasNext()) {
+		boolean hasDetail = docIterator.hasNext();
+		if (hasDetail) {
 			DocumentDetail docDetail = docIterator.next();
 			headerSK = docDetail.getDocumentHeaderNumberSK();
 			log.info("..................... The header sk is  :" + headerSK);
@@ -74,9 +75,12 @@
 			companyID = docDetail.getCompanyID();
 		}
 
-		// Only the "Submit" command sends the workflow mail. Because equals is called on command,
-		// a null command throws.
-		if (command.equals("Submit")) {
+		// Only the "Submit" command sends the workflow mail, and only when a detail row supplied
+		// the header key, person and company. Because equals is called on command, a null command
+		// throws, with or without detail rows.
+		if (command.equals("Submit") && !hasDetail) {
+			log.info("No detail rows in the submitted comparative statement, workflow mail is not sent");
+		} else if (command.equals("Submit")) {
 			WorkflowEmailIB workflowEmailIB = new WorkflowEmailIB();
 			// The mail is addressed by the person looked up from the user ID, not by the raw ID.
 			String user = WorkflowDAOImpl.getInstance(entityManager).getPersonWithUserID(personID);
